The alarm clip list gives no way to show which clip the user is watching. After a row is tapped and playback starts, every row looks the same, so in a long list of near-identical entries it is easy to lose track. The screen needs a way to mark one row as the current clip, move or clear that mark later, and have the rows update on their own.

Right now onBindViewHolder fills in the snapshot, the title chosen by alarmType, the duration text and the formatted start time. When a listener is set, it also tags the row with a (position, 0) pair and attaches the shared onRootClick. Nothing in the adapter keeps any per-row state beyond the AlarmItem data, and the bind never touches the item view's selected state. After the activity receives onItemClick and starts a clip, it has no way to tell the list which row is active. The only workaround would be to add a field to AlarmItem and rebind the whole list, which mixes view state into a data class that CloudRecord also extends.

I want the adapter to keep one selected position. The caller sets it through a public setter and can read it back through a getter. Binding then calls holder.itemView.setSelected(position == mSelectedPosition). I use the view's built-in selected state rather than setting a colour directly, because the look can then live in the row layout as a state-list background. That keeps the adapter free of hard-coded colours, and it matches how the rest of the bind only sets content. It still has to be checked whether item_of_playback_alarm_list already has a selector background. Probably a drawable has to be added there for the mark to show. I also don't make onRootClick select the row by itself. The activity decides whether a tap really starts playback, and tapping would otherwise change today's behaviour for callers that never asked for a mark.

The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and new rows only, so a long list is not fully rebound. Each of those calls is guarded by position >= 0 && position < getItemCount(). That way RecyclerView.NO_POSITION (-1), which is also the initial value, clears the mark without notifying a bogus row, and a stale index beyond the list is ignored. Because every bind now sets the selected flag explicitly, a recycled view can't carry a mark over from another row. If the caller replaces or reorders mItems, the stored index refers to the new list. Keeping it meaningful is the caller's job, the same as with the positions already passed to onItemClick.

Take a list of six clips. Under the present lines, after a tap on row 3 and then on row 5, every row's isSelected() stays false and nothing is rebound. With the change, setSelectedPosition(3) rebinds row 3 with selected true. A later setSelectedPosition(5) rebinds row 3 with false and row 5 with true, and getSelectedPosition() returns 5. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 5, with false. Calling setSelectedPosition(9) on the six-item list then stores 9 but notifies no row, since the old value is NO_POSITION.

A test should check that a newly created adapter reports NO_POSITION and binds every row unselected. It should also check that moving the selection notifies exactly the old and new rows, that repeating the same position notifies nothing, and that out-of-range values never reach notifyItemChanged. Nothing else changes: the title and time texts, the tag pair and the click path behave as before.

@@ -80,6 +80,9 @@
         // 30 and the seconds label.
         holder.mSubTitle.setText(mContext.getString(R.string.duration) + String.valueOf(item.fileDuration) + mContext.getString(R.string.second));
         holder.mRightTitle.setText(timeStr);
+        // Marks the row the caller last selected, e.g. the clip now playing; the row layout's
+        // state-list drawables decide how the selected state looks.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The channel reported to the listener is always 0 for this list.
         if (mItemClickListener != null) {
             // tag holds (position, channel)
@@ -130,4 +133,28 @@
         mItemClickListener = listener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so it can be told apart, for example the clip that is playing.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
